An ingredient line breaks down when one of its texts is long. A name that fills its side squeezes the optional icon to a sliver or to nothing, and a very long unit leaves no width for the name. The icon should keep its full size beside a wrapping name, and a long unit should wrap once it exceeds two thirds of the row, so the name stays readable.

Both failures come from the order in which a Row measures its children. Unweighted children are measured one after another, each offered whatever width is left, and weighted children share the remainder. In the name group, the name Text, the Spacer and the image are all unweighted, and the name comes first. In the outer row, the unit Text is unweighted, so it can claim the full width before the weighted name group gets anything.

Take a name group that is 240dp wide and has showIcon set to true. A name that needs 230dp leaves 10dp, so the 8dp Spacer fits and the image is narrowed to 2dp instead of 24dp. A name that wraps takes all 240dp, and the icon has no width at all. If the name Text has weight(1f, fill = false), the Spacer and the image are measured first and take 32dp, so the name wraps within 208dp. Passing fill = false matters, because a filling weight would push the icon to the far edge of the group, away from a short name. Without the icon there is nothing else to reserve, so the name is still offered the whole group.

The unit needs an upper bound rather than a weight. Giving it a weight next to the name group would fix the name's share even when the unit is just a few characters, and short units should keep leaving the rest to the name. A fixed dp maximum would ignore how wide the row is. I therefore cap the unit at two thirds of the width it is offered, using a layout modifier that only lowers maxWidth. In a 300dp row, a unit that needs 280dp currently leaves the name 20dp minus the spacing, and one that needs 300dp or more leaves it nothing. With the cap, both wrap at 200dp, and the name group gets 100dp minus the spacing. A unit that needs 60dp is measured at 60dp, exactly as before.

The visible cost is that a unit between two thirds and the full row width, which fits on one line today, now wraps even next to a short name. I accept that, because a single predictable limit is simpler than measuring the name to decide how much the unit may take. The cap must also skip unbounded constraints: multiplying an infinite maxWidth would overflow, so in that case the constraints pass through unchanged. The comment that says the unit is measured at its own width has to mention the limit.

A test should render the item at a fixed width and check bounds. With a wrapping name, the icon should be 24dp wide and stay inside the name group; with a short name, it should still sit 8dp after the text. With an overlong unit, the name should keep a non-zero width, and a short unit should keep its natural width at the end edge.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -69,8 +70,12 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                // The weight makes the row measure the name last, so a long name wraps in the width
+                // that the spacer and the image leave over. fill = false keeps a short name at its
+                // own width, with the image right after it.
                 Text(
                     text = name,
+                    modifier = Modifier.weight(1f, fill = false),
                     fontWeight = weight,
                     style = style,
                 )
@@ -94,10 +99,23 @@
                     )
                 }
             }
-            // The unit text is unweighted, so it is measured at its own width before the weighted
-            // name group takes the rest.
+            // The unit text is unweighted, so it is measured before the weighted name group takes
+            // the rest. It keeps its own width up to two thirds of the row and wraps beyond that,
+            // so a long unit cannot leave the name without any width.
             Text(
                 text = unit,
+                modifier = Modifier.layout { measurable, constraints ->
+                    // An unbounded width has no two thirds to take, so it is passed on unchanged.
+                    val unitConstraints = if (constraints.hasBoundedWidth) {
+                        constraints.copy(maxWidth = constraints.maxWidth * 2 / 3)
+                    } else {
+                        constraints
+                    }
+                    val placeable = measurable.measure(unitConstraints)
+                    layout(placeable.width, placeable.height) {
+                        placeable.placeRelative(0, 0)
+                    }
+                },
                 fontWeight = weight,
                 style = style,
             )
